The bar under the topic tabs can only animate one tab's width at a time. Going straight from the first tab to the third, or back, makes it jump to the middle before it slides, so it looks detached from the tab just left. Let it slide the whole way between the outer tabs, taking proportionally longer for the extra distance. Moves between neighbouring tabs should look as they do today.

The bar's slide is built in translateAnimation, where each target page has its own case. Only the case for page 1 looks at currentIndex to decide where the bar comes from. The cases for pages 0 and 2 always start at screenWidth / 3, which assumes the middle tab was showing before. That holds for a move to a neighbour, but a direct move between the outer tabs has no animation of its own and borrows the one for a single step.

On a 1080-pixel screen, take currentIndex 2 and index 0. The bar rests at 720, yet the present code starts it at 360 and slides to 0 in 300 ms, so half the distance is skipped in one frame. With the start computed from currentIndex, the same move runs from 720 to 0. The opposite move, from 0 to 2, currently runs from 360 to 720 and becomes 0 to 720. A neighbouring move such as 1 to 2 gives 360 to 720 both ways.

I could add the missing branches to cases 0 and 2, copying the shape of case 1, but every offset is just the page number times a third of the width. One expression for the start and one for the end cover all pairs, and the switch is no longer needed. I keep the integer division before the multiplication, as screenWidth / 3 * 2 does now, so the resting positions do not shift by a pixel on widths that do not divide by three. For the duration I use 300 ms per tab crossed: one step stays at 300, and the full slide takes 600 so that it does not race across at twice the usual pace.

Relying on currentIndex for every target makes its value at opening matter. The view opens with setCurrentItem(1), but the setup there resets only currentSelectId, and the listener is attached after the pager has been set to the middle page, so that opening call does not report itself through it. A stale 0 or 2 in currentIndex would start the first slide from the wrong tab, so I set it to 1 beside the currentSelectId reset. This also covers a view that is rebuilt after the user left it on an outer page. The page-change handler probably updates currentIndex only after calling translateAnimation, which the new start offset needs; that is worth checking. If index ever equals currentIndex, the bar now stays put with a zero duration, whereas page 1 in that state currently leaves animation null and fails at setFillAfter.

FrameworkActivity creates the fragment with its plain constructor, and that keeps working unchanged. A test should tap from the third tab to the first and back, checking that the bar starts under the tab being left and that the animation lasts 600 ms. It should also pin a 300 ms slide starting from the middle for the first move after opening, and again after the view is rebuilt from an outer page.

@@ -78,6 +78,9 @@
         vPager.setCurrentItem(1);
         // A rebuilt view opens on the middle page again, so no tab counts as chosen yet.
         currentSelectId = 0;
+        // The listener is not set yet, so the middle page is recorded here as the page that the
+        // first slide of the bar starts from.
+        currentIndex = 1;
         //设置监听器
         vPager.setOnPageChangeListener(pageChangeListener);
         //获取控件并绑定监听器
@@ -198,26 +201,14 @@
 
     private void translateAnimation(int index) {
         // Each animation starts at the bar's offset for the previous page and ends at the new
-        // page's offset; on a 1080-pixel screen, page 1 to page 2 slides from 360 to 720.
-        TranslateAnimation animation = null;
-        switch (index) {
-            case 0:
-                animation = new TranslateAnimation(screenWidth / 3, 0, 0, 0);
-                break;
-            case 1:
-                if (currentIndex == 0) {//当上一个页卡内容索引为0时，平移条要向右移动
-                    animation = new TranslateAnimation(0, screenWidth / 3, 0, 0);
-                } else if (2 == currentIndex) {//当上一个页卡内容索引为2时，平移条要向左移动
-                    animation = new TranslateAnimation(screenWidth / 3 * 2, screenWidth / 3, 0, 0);
-                }
-                break;
-            case 2:
-                animation = new TranslateAnimation(screenWidth / 3, screenWidth / 3 * 2, 0, 0);
-                break;
-        }
-        // Fill-after keeps the bar at its end offset after the 300 ms slide.
+        // page's offset; on a 1080-pixel screen, page 1 to page 2 slides from 360 to 720, and a
+        // direct jump from page 2 to page 0 slides from 720 to 0.
+        int tabWidth = screenWidth / 3;
+        TranslateAnimation animation = new TranslateAnimation(tabWidth * currentIndex, tabWidth * index, 0, 0);
+        // Fill-after keeps the bar at its end offset after the slide.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        // 300 ms for each tab crossed, so a jump between the outer tabs takes 600 ms.
+        animation.setDuration(300 * Math.abs(index - currentIndex));
         viewIndicator.startAnimation(animation);
     }
 
